The front, middle and back series always use all ten digits 0–9 as the varying digit. Players often want a series built from only some digits, such as just the odd ones or a few favourites. Today a caller has to build the full series and then filter out the unwanted strings. Each series should also be able to take a set of digits to vary over, kept in the order given. The existing one-argument calls must keep returning exactly what they return now, including their logging and their errors for short input.

The three series methods share one shape. `frontSeries`, `middleSeries` and `backSeries` each loop `i` from 0 while `i < 10` and place that int before, inside or after the given string. The varying digit is therefore fixed at 0 through 9 in ascending order. A caller has no way to narrow it. For example, `backSeries("45")` always yields "450" through "459". Someone who only wants the odd endings must take all ten and then drop five. The lottery screen adds the back series straight into its main number list, so a narrower series has to be filtered at every such call site.

I want each series method to have a second form that takes a string of digits to vary over. The one-argument form should stay as a thin call into that form with all ten digits. That gives exactly one loop per position, with no second copy that could drift. I keep the full set as a constant string "0123456789". Delegating with that string reproduces the current output character for character. A `char` from '0' to '9' concatenated into a string prints the same text as the int `i` from 0 to 9. So `d + number` matches `i + number`, and `"" + chars[0] + d + chars[1]` matches the current middle form. Order is preserved as well, because the constant is already ascending.

The digits come in as a string rather than an int array or a bitmask. The file works in digit strings throughout, and a caller can write "135" or take the text of an input field directly. A string also leaves open what to do with characters that are not digits. I add one private helper that reads the string once. It keeps only '0' to '9', drops any digit it has already seen, and keeps the caller's order. I test the explicit range rather than using `Character.isDigit`. That method would also accept digits from other scripts, which would produce strings no other method here can handle.

Dropping repeats matters because a series is meant to list distinct numbers. A caller who passes "313" should get two strings, not three with one repeated. Ignoring separators lets "3, 1, 3" work and gives 3 then 1. I prefer this over throwing on a stray comma. Nothing else in the class validates its inputs that strictly. Only the two ordering methods check length, and they return an empty list rather than throw, so a lenient reading fits better.

Caller order is kept rather than sorted. Someone who types "531" into a back series gets "455", "453", "451". Sorting would be a second, hidden decision. A caller who wants ascending output can simply pass the digits ascending, and the full constant already is.

With no usable digit at all, such as an empty string or "abc", the helper returns an empty list. Each series then returns an empty list. That is the natural result of "vary over nothing". It matches how `generateKyanPatLae("111")` returns an empty list when there is nothing to produce.

One consequence needs stating for `middleSeries`. Today a one- or zero-character number throws `ArrayIndexOutOfBoundsException` on `chars[0]` or `chars[1]` during the first pass of the loop. Because the loop always runs ten times, it always throws. In the new two-argument form the indexing still happens inside the loop. An empty digit set therefore means the body never runs, so `middleSeries("4", "")` returns an empty list instead of throwing. `middleSeries("4")` still passes all ten digits, so it throws exactly as before. I note this in the new method's comment rather than adding a length check, because a check would change behaviour the existing comment documents.

The logging in `frontSeries` and `backSeries` stays as it is, now inside the shared loop. Both still log with the text "frontSeries: " followed by the digit and the number, even in the back series. That prefix looks like a copy slip, but changing log text is not part of this task. I leave the message exactly as it reads. `middleSeries` logs nothing today and still logs nothing.

Some concrete values. Now, `frontSeries("25")` gives "025", "125", … "925", ten strings. Afterwards it gives the same ten, and `frontSeries("25", "13")` gives "125" and "325". Now, `middleSeries("45")` gives "405" through "495". Afterwards that is unchanged, and `middleSeries("45", "0")` gives just "405". `backSeries("45", "99")` gives the single string "459", since the repeat is dropped.

Other places need to change too. The class comment says the series methods add a varying digit 0–9. That is no longer the whole story, so it should mention that a caller may pick the digits. The existing Javadoc on the one-argument methods stays true as written, since their output is unchanged. Each new two-argument method gets its own short comment covering the picked digits, their order, and the empty case. The helper's comment states the filtering rules once so the three methods can refer to them. `generateTri`, `generateReverseNumber`, `generateKyanPatLae` and `generateBreakNumber` have no varying-digit series and are left alone.

For tests, the existing assertions on `frontSeries("45")`, `middleSeries("45")` and `backSeries("45")` must pass untouched. That is the main guard that delegation is exact. New cases should cover several things. A subset should keep caller order, for example `backSeries("45", "531")` giving "455", "453", "451". A repeated digit should appear once. Non-digit characters should be ignored, so "1,3" behaves like "13". An empty or all-letter digit string should give an empty list for each series. The middle series should be shown to return an empty list, not throw, for a short number when no digit is picked. A test should also show that `middleSeries("4")` still throws, so the documented error for short input is pinned.

Callers that use only the one-argument forms are unaffected, including the lottery screen's use of `backSeries`. Each still gets the same list, in the same order, with the same log lines. The new forms are additive overloads, so no existing call becomes ambiguous. No name that other code may rely on changes.

@@ -1,8 +1,9 @@
 /*
- * Builds three-digit strings from a given digit string. The series methods add a varying digit 0–9
- * at the front, middle or end. Other methods give the distinct orderings of a three-digit input,
- * or every triple whose digit sum ends in a given digit. Each call returns a new list, the class
- * keeps no state, and only the two ordering methods check the input length.
+ * Builds three-digit strings from a given digit string. The series methods add a varying digit at
+ * the front, middle or end, either every digit 0–9 or only the digits a caller picks. Other methods
+ * give the distinct orderings of a three-digit input, or every triple whose digit sum ends in a
+ * given digit. Each call returns a new list, the class keeps no state, and only the two ordering
+ * methods check the input length.
  */
 package com.velnolor.demo2d3d.util;
 
@@ -13,6 +14,7 @@
 
 public class ThreeDNumberGenerator {
     private static final String TAG = "ThreeDNumberGenerator";
+    private static final String ALL_DIGITS = "0123456789";
 
     public static ThreeDNumberGenerator newInstance() {
         return new ThreeDNumberGenerator();
@@ -22,10 +24,18 @@
      * Prefixes 0–9 with no length check, so "25" gives "025" through "925"; each string is logged.
      */
     public List<String> frontSeries(String number) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Log.d(TAG, "frontSeries: " + i + number);
-            list.add(i + number);
+        return frontSeries(number, ALL_DIGITS);
+    }
+
+    /**
+     * Prefixes each picked digit in the order given, so "25" with "13" gives "125" and "325"; each
+     * string is logged. See seriesDigits for how the digits are read.
+     */
+    public List<String> frontSeries(String number, String digits) {
+        List<String> list = new ArrayList<>();
+        for (char d : seriesDigits(digits)) {
+            Log.d(TAG, "frontSeries: " + d + number);
+            list.add(d + number);
         }
         return list;
     }
@@ -35,10 +45,19 @@
      * input throws ArrayIndexOutOfBoundsException, and characters after the second are dropped.
      */
     public List<String> middleSeries(String number) {
+        return middleSeries(number, ALL_DIGITS);
+    }
+
+    /**
+     * Inserts each picked digit between the first two characters in the order given, so "45" with
+     * "0" gives "405". Shorter input throws ArrayIndexOutOfBoundsException unless no digit is
+     * picked, in which case the list is empty.
+     */
+    public List<String> middleSeries(String number, String digits) {
         List<String> list = new ArrayList<>();
         char[] chars = number.toCharArray();
-        for (int i = 0; i < 10; i++) {
-            list.add("" + chars[0] + i + chars[1]);
+        for (char d : seriesDigits(digits)) {
+            list.add("" + chars[0] + d + chars[1]);
         }
         return list;
     }
@@ -47,10 +66,17 @@
      * Appends 0–9, so "25" gives "250" through "259".
      */
     public List<String> backSeries(String number) {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            Log.d(TAG, "frontSeries: " + i + number);
-            list.add(number + i);
+        return backSeries(number, ALL_DIGITS);
+    }
+
+    /**
+     * Appends each picked digit in the order given, so "45" with "531" gives "455", "453", "451".
+     */
+    public List<String> backSeries(String number, String digits) {
+        List<String> list = new ArrayList<>();
+        for (char d : seriesDigits(digits)) {
+            Log.d(TAG, "frontSeries: " + d + number);
+            list.add(number + d);
         }
         return list;
     }
@@ -167,4 +193,18 @@
 
         return list;
     }
+
+    /**
+     * Keeps the characters '0' to '9' of digits in the order given, dropping repeats and any other
+     * character, so "3, 1, 3" gives 3 then 1. No digit at all gives an empty series.
+     */
+    private List<Character> seriesDigits(String digits) {
+        List<Character> result = new ArrayList<>();
+        for (char c : digits.toCharArray()) {
+            if (c >= '0' && c <= '9' && !result.contains(c)) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
 }
